The two share-text classes for included coupons repeat the same logic almost word for word. Each builds the title, picks between the mall message and the shop name, and builds the coupon link on its own. The only real difference is which body template they use. Because of this, any change to the shop-name rule, the link or the argument order has to be made twice, and the two copies could quietly drift apart. I want the shared wording built in one place, so gift and drawout shares stay consistent. The texts users see must not change.

Today `IncludeGiftShareTexts` and `IncludeDrawoutShareTexts` each hold an `ECouponIncludeDetail` and build their strings inline. Their `getTitle` methods are identical one-liners. Each one formats `R.string.ecoupon_share_title` with two arguments: the mall message when `AppUtils.isMallHomeShop(845)` is true, otherwise `ECouponDetail_2.ShopName`, and then `Integer.valueOf(ECouponDetail_2.DiscountPrice)`. The `getBody` methods repeat the same two arguments and add a third, the coupon link, built by joining a fixed prefix with `String.valueOf(ECouponDetail_2.Id)`. The bodies differ only in the template resource: `ecoupon_share_gift_message` versus `ecoupon_share_drawout_message`. The drawout class even says so in a comment.

The duplication comes from each subclass carrying a full copy of the formatting expression instead of saying only what makes it different. The mall-versus-shop choice appears four times. The link prefix appears twice and the discount boxing four times. That is the kind of copy where one side gets fixed and the other does not. The result would be a gift share and a drawout share for the same coupon that name the shop differently.

My plan is to add four private static helpers to the abstract base class. `shareShopName` makes the mall-or-shop choice. `couponLink` builds the link. `formatTitle` formats the title template with the two arguments. `formatBody` takes the template resource id and formats it with the three arguments. Each subclass's `getTitle` becomes `formatTitle(this.includeDetail)`, and each `getBody` becomes `formatBody` with its own template id. The nested classes can reach private static members of the enclosing class, so nothing new becomes public API.

I considered moving the `includeDetail` field and a constructor into the base class and making `getTitle` concrete there. That would remove more code. But it changes the base class's construction contract and turns abstract methods into concrete ones, and other subclasses of a public abstract class may exist elsewhere in the program. Static helpers that take the detail as a parameter keep the abstract declarations and the subclass constructors exactly as they are. `ShareFactory` still builds both classes from `data`, and the invite-friend activity still calls `getTitle`, `getBody` and `getEmailChooserTitle` with the same results.

I leave `getEmailChooserTitle` as it is. It is a single fixed-resource lookup with no data-dependent logic, so a helper would only add a layer of indirection.

Behaviour has to stay byte-for-byte the same. Take a coupon with shop name "X", discount 50 and id 7 in a non-mall shop. Today the gift title formats the title template with ("X", 50). The gift body formats the gift template with ("X", 50, prefix + "7"). After the change, `formatTitle` passes ("X", 50) to the same template, and `formatBody(R.string.ecoupon_share_gift_message, ...)` passes ("X", 50, prefix + "7"). When `isMallHomeShop(845)` is true, both versions put the `ecoupon_share_mall_message` string in the first slot and leave the other arguments as they are. The order of evaluation is also preserved: the template string is fetched as the first argument to `String.format`, then the argument array is built in the same order.

Edge cases carry over unchanged. The cast in each constructor stays, so a wrong `data` type still fails at construction. A null `ECouponDetail_2` still fails with a NullPointerException when the text is requested, now inside a helper instead of the subclass method. `String.valueOf` on the id and `Integer.valueOf` on the discount are the same calls as before. The existing comments stay true. The gift body still matches the other share path's wording, and only the drawout body template differs.

A test should pin down the title and body text for both subclasses, with the mall flag both off and on. It should assert that the gift and drawout titles are equal for the same detail, and that the bodies differ only in the template. Comparing against the strings the old expressions produced is the clearest check that the wording did not move.

@@ -19,6 +19,24 @@
 
     public abstract String getTitle();
 
+    private static String shareShopName(ECouponIncludeDetail includeDetail) {
+        return AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : includeDetail.ECouponDetail_2.ShopName;
+    }
+
+    private static String couponLink(ECouponIncludeDetail includeDetail) {
+        return "http://tw.shop.example/ref/845/ecoupon/" + String.valueOf(includeDetail.ECouponDetail_2.Id);
+    }
+
+    private static String formatTitle(ECouponIncludeDetail includeDetail) {
+        // The title leaves out the link. For example, name X and discount 50 fill the title
+        // template with (X, 50).
+        return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title), new Object[]{shareShopName(includeDetail), Integer.valueOf(includeDetail.ECouponDetail_2.DiscountPrice)});
+    }
+
+    private static String formatBody(int templateResId, ECouponIncludeDetail includeDetail) {
+        return String.format(TorlaNixApp.getInstance().getString(templateResId), new Object[]{shareShopName(includeDetail), Integer.valueOf(includeDetail.ECouponDetail_2.DiscountPrice), couponLink(includeDetail)});
+    }
+
     public static final class IncludeGiftShareTexts extends ECouponShareTexts {
         private ECouponIncludeDetail includeDetail;
 
@@ -28,16 +46,14 @@
 
         @Override
         public final String getTitle() {
-            // The title leaves out the link. For example, name X and discount 50 fill the title
-            // template with (X, 50).
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.includeDetail.ECouponDetail_2.ShopName, Integer.valueOf(this.includeDetail.ECouponDetail_2.DiscountPrice)});
+            return formatTitle(this.includeDetail);
         }
 
         @Override
         public final String getBody() {
             // Produces the same text as ECouponShareMessage.IncludeGiftShare.getShareMessage for
             // the same data, so both share paths send the same wording.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_gift_message), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.includeDetail.ECouponDetail_2.ShopName, Integer.valueOf(this.includeDetail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/845/ecoupon/" + String.valueOf(this.includeDetail.ECouponDetail_2.Id)});
+            return formatBody(R.string.ecoupon_share_gift_message, this.includeDetail);
         }
 
         @Override
@@ -56,14 +72,14 @@
 
         @Override
         public final String getTitle() {
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.includeDetail.ECouponDetail_2.ShopName, Integer.valueOf(this.includeDetail.ECouponDetail_2.DiscountPrice)});
+            return formatTitle(this.includeDetail);
         }
 
         @Override
         public final String getBody() {
             // Only this body template differs from IncludeGiftShareTexts; the title and chooser
             // title are the same.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_drawout_message), new Object[]{AppUtils.isMallHomeShop(845) ? TorlaNixApp.getInstance().getString(R.string.ecoupon_share_mall_message) : this.includeDetail.ECouponDetail_2.ShopName, Integer.valueOf(this.includeDetail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/845/ecoupon/" + String.valueOf(this.includeDetail.ECouponDetail_2.Id)});
+            return formatBody(R.string.ecoupon_share_drawout_message, this.includeDetail);
         }
 
         @Override
